The album list adapter can only be built and drawn. Its getItem always returns null and getItemId always returns 0, so a click handler on the album list cannot learn which album was tapped without reaching back into the activity's own list. Once the adapter exists, its albums also cannot be swapped, so a rescan of the device's photos means building a new adapter and losing the list's scroll position. The adapter should hand out the album behind each row, give each row a distinct id, find the row of a given album directory, and accept a replacement album list that redraws at once.

Today the adapter is write-only from the list's point of view. getCount reports the size of items and treats a null list as empty. getView reads items.get(position) to bind the thumbnail and the "name(count)" title. getItem, however, returns null for every position, and getItemId returns 0 for every position. AdapterView hands both values to an item click listener. So a listener that calls getItemAtPosition gets nothing back, and the id argument is always 0.

The only way a click handler can work today is to keep its own reference to the albums list and index it with the position. PhotoAlbumActivity builds the adapter inline with new AlbumListAdapter(this, albums). It probably does exactly that, which ties the click logic to a list the adapter may not be showing any more.

The second gap is that items is set once in the constructor and never again. When the set of albums changes, for example after a new scan of the media on the device, the only option is a new adapter. That resets the ListView and rebuilds the ImageLoader that the constructor creates from the screen size. A setter that swaps the list and calls notifyDataSetChanged, which BaseAdapter already provides, keeps the same adapter and loader alive and lets the ListView keep its position.

I want one typed accessor that everything else goes through. That is getAlbum(int position). It returns the PhotoItem at the row, or null when the position is negative or not below getCount(). getItem then just returns getAlbum(position). Going through getCount() means the existing null-list rule applies for free: with a null list getCount() is 0, so every position counts as out of range and nothing indexes into null. The range check also matters because AdapterView can ask about header or footer positions, or about a stale position after a refresh. An IndexOutOfBoundsException there would be worse than a null the caller can test.

For getItemId I return the position. The other option the code suggests is deriving an id from the album, such as a hash of getDirPath(). Then hasStableIds could be true, and the ListView could keep checked rows across a refresh. But hashes of directory strings can collide, and two albums sharing an id would confuse the ListView more than unstable ids do. So ids follow the position and hasStableIds keeps BaseAdapter's default of false. A comment on getItemId says so, so nobody later flips hasStableIds on with position ids. This does change something a caller notices: the id passed to an item click listener is now the row index, where it used to be 0 for every row.

Restoring a selection after a rescan needs a way to find an album again, because positions shift when albums come and go. The directory path is what identifies an album in this file; formatTitle already derives the title from getDirPath(). So I add indexOfDir(String dirPath). It walks the rows up to getCount() and returns the first index whose getDirPath() equals the argument, or -1. A null argument returns -1 straight away. A null element in the list is skipped rather than dereferenced. The comparison is exact string equality with no normalising of separators. "/sdcard/DCIM/Camera" and "/sdcard/DCIM/Camera/" are therefore different albums, which matches how formatTitle already treats a trailing separator as a different, empty name.

setItems(ArrayList<PhotoItem>) assigns the field and calls notifyDataSetChanged(). It takes the same ArrayList type as the constructor, so the two entry points agree, and it accepts null, which empties the list through the getCount rule. I do not copy the list. The constructor does not copy either, and copying in one place but not the other would make the adapter's sharing behaviour depend on how the list arrived. A getItems() accessor returns the current list so the activity can read back what is shown instead of keeping its own copy in step.

getView changes a little. It now reads the row's PhotoItem once into a local and uses that for both the image path and the title, instead of calling items.get(position) twice. The rest of the binding stays as it is. The view holder lookup, the thumbnail tag set on every bind, and the loadImage(4, ...) call are untouched. The existing comment about the tag being overwritten on every bind is what makes a swap safe while loads are in flight. A recycled thumbnail gets the new album's path as its tag during the rebind that notifyDataSetChanged triggers, so a late result for an old path probably gets discarded by the loader's tag check. That last point is an inference about ImageLoader, not something this file shows.

The header comment describes the adapter as only drawing rows. It gains a sentence saying that rows can be read back through getItem and that the album list can be replaced. The items field gets a short note that setItems replaces it, so a reader does not assume it is fixed after construction.

Take two albums, "/sdcard/DCIM/Camera" with 12 images and "/sdcard/Pictures/Screenshots" with 3. Today getItem(1) returns null and getItemId(1) returns 0, the same as for row 0. With the new lines, getItem(1) returns the Screenshots PhotoItem and getItemId(1) returns 1. getAlbum(2) and getAlbum(-1) both return null. indexOfDir("/sdcard/DCIM/Camera") returns 0 and indexOfDir("/sdcard/Music") returns -1.

Now call setItems with a list holding only the Screenshots album. getCount() becomes 1, the ListView redraws one row titled "Screenshots(3)", and indexOfDir("/sdcard/Pictures/Screenshots") now returns 0. Calling setItems(null) makes getCount() 0, getAlbum(0) null and indexOfDir of anything -1.

A test should pin these points down:
- getItem returns the same instance as the list element at that position.
- getItem returns null at -1 and at the size, both with a populated list and with a null one.
- getItemId returns the position.
- indexOfDir finds the first match, misses return -1, and null input returns -1.
- After setItems, getCount and getItem reflect the new list, and registered DataSetObservers are notified.

The constructor and the existing caller are unaffected. new AlbumListAdapter(this, albums) compiles and behaves as before, and rows render with the same titles.

@@ -1,7 +1,8 @@
 /*
  * Backs a list of photo albums, one row per PhotoItem, showing a thumbnail and a "name(count)"
  * title. Rows reuse their views through an AlbumViewHolder stored in the row's tag. Thumbnails are
- * requested from an ImageLoader sized to the screen dimensions.
+ * requested from an ImageLoader sized to the screen dimensions. The album behind a row can be read
+ * back through getItem, and the album list can be replaced after a rescan without a new adapter.
  */
 package com.brateria.icomm.adapter;
 
@@ -23,6 +24,7 @@
 
 public class AlbumListAdapter extends BaseAdapter {
 
+	// Set by the constructor and replaced through setItems; may be null, which shows no rows.
 	private ArrayList<PhotoItem> items;
 
 	private Context context;
@@ -44,12 +46,14 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return getAlbum(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		// Ids follow the row position and change when setItems swaps the list, so hasStableIds
+		// keeps its default of false.
+		return position;
 	}
 
 	@Override
@@ -74,14 +78,15 @@
 			viewHolder = (AlbumViewHolder) convertView.getTag();
 		}
 
-		String imgPath = items.get(position).getImagePath();
+		PhotoItem item = items.get(position);
+		String imgPath = item.getImagePath();
 		// The tag is overwritten on every bind, so a recycled thumbnail always carries the path of
 		// the row it now shows.
 		viewHolder.thumbnail.setTag(imgPath);
 
 		this.imageLoader.loadImage(4, imgPath, viewHolder.thumbnail);
 
-		viewHolder.pathText.setText(formatTitle(items.get(position)));
+		viewHolder.pathText.setText(formatTitle(item));
 		return convertView;
 	}
 
@@ -102,6 +107,41 @@
 		return sb.toString();
 	}
 
+	public PhotoItem getAlbum(int position) {
+		// Positions outside the list, including every position of a null list, give null instead
+		// of throwing, since header, footer or stale positions may be asked about.
+		if (position < 0 || position >= getCount()) {
+			return null;
+		}
+		return this.items.get(position);
+	}
+
+	public int indexOfDir(String dirPath) {
+		// Finds the first row whose album directory equals dirPath exactly, or -1 if none does.
+		// Used to find an album again after setItems has moved it to another row.
+		if (dirPath == null) {
+			return -1;
+		}
+		for (int i = 0; i < getCount(); i++) {
+			PhotoItem album = this.items.get(i);
+			if (album != null && dirPath.equals(album.getDirPath())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	public void setItems(ArrayList<PhotoItem> items) {
+		// Swaps in a fresh album list, e.g. after the photos have been scanned again, and redraws
+		// the rows. Like the constructor, the list is kept as given, not copied; null empties it.
+		this.items = items;
+		notifyDataSetChanged();
+	}
+
+	public ArrayList<PhotoItem> getItems() {
+		return this.items;
+	}
+
 	private class AlbumViewHolder {
 
 		ImageView thumbnail;
